The per-hop handling in the traceroute diagnoser repeats itself. The reply address is parsed twice for each hop, the rule for picking the hop time is tangled into two nearly identical constructions, the text between parentheses is cut out in three places, and the step to the next ping is written twice. This makes the rules hard to read and easy to change in one spot only.

Please simplify it so each rule is stated once. Addresses, times, hop order and the final text must stay as they are. An address parse error may be logged once per hop instead of twice.

The code that handles one ping does four things after the command returns: it works out the address of the replying hop, picks a time for that hop, builds a TracerouteContainer, and decides whether to ping again. None of these is complicated, but each is spelled out more than once, so a reader has to compare near copies to find out whether they really differ.

The clearest case is the container. Both branches pass beginCmd, result and parseIp(result) and differ only in the last argument. The first branch, taken when the output contains "100%" and no "exceed", passes replyTime. The other passes a conditional that yields the time reported by ping only when ttl equals maxTtl and extractTime finds something, and replyTime otherwise. So there is really one construction and one question, which is what time the hop gets. The present shape hides that question inside an argument list and calls extractTime twice to answer it.

I move that question into its own method, hopTime. It returns replyTime when the packet is lost without a time-exceeded message or when ttl is not maxTtl. Past that point it extracts the time once and falls back to replyTime if the text is empty. The conditions are the same two tests as before, only turned around so that the ordinary answer comes first. Float.parseFloat still sees exactly the strings it sees today, so a malformed time would still fail in the same way.

With values: suppose replyTime is 15.0, maxTtl is 30 and extractTime gives "12.3" for the output. At ttl 30 the present conditional parses the text and passes 12.3, and hopTime passes both guards and returns 12.3. At ttl 7 the present conditional fails on ttl == maxTtl and passes 15.0, and hopTime returns 15.0 from its first guard. If the output at ttl 30 says "100% packet loss" with no "exceed", both give 15.0. If it contains "100%" together with "exceed", neither version treats it as plain loss, and the ttl and the extracted text decide.

The address is the second repetition. parseIp(result) runs once for the container and again just before the lookup, on the same string. The method depends only on its argument, so the second call cannot give a different answer; all it can add is a second copy of the error message when an index error is caught. I keep the value in hopIp and use it for both. The visible consequence is a single log line for such a hop instead of two, which is worth stating because someone may read those logs.

The lookup has an oddity next to it. InetAddress.getByName is called even for an empty hopIp, and its result is then ignored in favour of the empty string. For an empty name the standard library returns the loopback address and does not throw, so nothing depends on that call. I fold the test and the lookup into one conditional, so an empty address goes straight to setIp and a non-empty one is resolved. The surrounding try has to stay, since a name that does not resolve still raises UnknownHostException and still has to skip setIp. The comment there needs a small rewording, because an empty address is no longer looked up at all.

Third, the expression that cuts out the text between the first parentheses appears twice in parseIp and once in extractPingTarget, with only the variable name changing. I give it one small method, betweenParentheses, which keeps the same SafeString.substring call and the same index arithmetic. I do not add a check for missing parentheses: that would alter which inputs reach the catch block in parseIp, and it is a separate question from the repetition.

In the remaining part of parseIp, the colon and space branches differ only in the delimiter, so I choose the delimiter first and cut once. For "From addr: icmp_seq=1" followed by a newline, the text after From is cut at the line end, contains a colon, and gives "addr" both before and after. For "From addr icmp_seq=1" with no colon, the space is chosen and the result is again "addr". For "From gw (addr): icmp_seq=1" the parenthesis branch gives "addr" through the new method. I keep assigning to ip at every stage, so if an index error does occur, the value reached so far is what remains in ip, as now.

The last repetition is the step onward. Two branches each build a PingTask with maxTtl and run it, and the only difference is whether ttl jumps to maxTtl with the last trace dropped, or goes up by one. I handle the end case first: when ttl has reached maxTtl, format and return. After that the code only decides how ttl moves, and a single line starts the next ping.

One detail of evaluation order matters here. The present condition calls getIp().equals(targetIp) before it looks at ttl, so it does so on the final hop too. I keep the comparison ahead of the ttl test by storing it in targetReached. Whether getIp can be null after a failed lookup depends on TracerouteContainer, and this tidying should not settle that silently. I also use traceroute rather than fetching the last list element; this relies on the container having just been appended, which I confirm before relying on it.

I considered turning the recursion into a loop. It would read well, but it would reuse one listener for every command, and ShellCommandRunner receives that listener. It probably makes no difference, but that would have to be checked, and the chain is at most about as deep as maxTtl. Keeping a new task per ping gives the simplification without that question. CheckTaskAggregator obtains the diagnoser by its class through ObjectFactory and holds it as a Diagnoser, and nothing here touches the class name or its outward methods.

A test should pin the observable rules with a scripted command result: the three address forms above, the time chosen at an intermediate ttl and at the maximum, total loss, and an empty address staying empty. It should also cover a chain where the target answers early, checking that the early entry is dropped and exactly one further ping goes out at the maximum. These expectations hold before and after, which is the point of the change.

@@ -99,6 +99,13 @@
         }
 
         /**
+         * Takes the text between the first opening and the first closing parenthesis.
+         */
+        private String betweenParentheses(String text) {
+            return SafeString.substring(text, text.indexOf("(") + 1, text.indexOf(")"));
+        }
+
+        /**
          * When the output has From, the address is taken from inside the parentheses if present,
          * otherwise up to the line end and then before the first colon or space; without From, it
          * is taken from between the first parentheses. For example, "From gw (addr): ..." and
@@ -111,18 +118,14 @@
                 if (info.contains("From")) {
                     ip = SafeString.substring(info, info.indexOf("From") + 5 );
                     if (ip.contains("(")) {
-                        ip = SafeString.substring(ip, ip.indexOf("(") + 1, ip.indexOf(")"));
-                    }else
-                    {
+                        ip = betweenParentheses(ip);
+                    } else {
                         ip = SafeString.substring(ip, 0, ip.indexOf("\n"));
-                        if(ip.contains(":")){
-                            ip = SafeString.substring(ip, 0, ip.indexOf(":"));
-                        }else{
-                            ip = SafeString.substring(ip, 0, ip.indexOf(" "));
-                        }
+                        String delimiter = ip.contains(":") ? ":" : " ";
+                        ip = SafeString.substring(ip, 0, ip.indexOf(delimiter));
                     }
                 } else {
-                    ip = SafeString.substring(info, info.indexOf("(") + 1, info.indexOf(")"));
+                    ip = betweenParentheses(info);
                 }
             } catch (StringIndexOutOfBoundsException e) {
                 AppStoreLogger.error(logTag, "parseIpFromPing StringIndexOutOfBoundsException=" + e.toString());
@@ -137,7 +140,7 @@
         private String extractPingTarget(String info) {
             String ip = "";
             if (info.contains("PING")) {
-                ip = SafeString.substring(info, info.indexOf("(") + 1, info.indexOf(")"));
+                ip = betweenParentheses(info);
             }
             return ip;
         }
@@ -153,6 +156,20 @@
                 time = SafeString.substring(time, 0, time.indexOf(" "));
             }
             return time;
+        }
+
+        /**
+         * The time that ping reports is used only on the final TTL, and only when present. In all
+         * other cases, and on full loss without a time-exceeded message, the onProgress time is
+         * used.
+         */
+        private float hopTime(String result) {
+            boolean lost = result.contains("100%") && !result.contains("exceed");
+            if (lost || ttl != maxTtl) {
+                return replyTime;
+            }
+            String time = extractTime(result);
+            return TextUtils.isEmpty(time) ? replyTime : Float.parseFloat(time);
         }
 
         protected void runPing() {
@@ -172,26 +189,15 @@
                 AppStoreLogger.error(logTag, "excute Exception = " + e.toString());
             }
 
-            TracerouteContainer traceroute;
-            // Full loss without a time-exceeded message means no hop replied, so the onProgress
-            // time is kept. Otherwise the time that ping reports is used only on the final TTL,
-            // and only when present; in all other cases the onProgress time is used.
-            if (result.contains("100%") && !result.contains("exceed")) {
-                traceroute = new TracerouteContainer(beginCmd, result, parseIp(result),
-                        replyTime);
-            } else {
-                traceroute = new TracerouteContainer(beginCmd, result, parseIp(result),
-                        ttl == maxTtl && !TextUtils.isEmpty(extractTime(result))
-                                ? Float.parseFloat(extractTime(result)) : replyTime);
-            }
+            String hopIp = parseIp(result);
+            TracerouteContainer traceroute = new TracerouteContainer(beginCmd, result, hopIp,
+                    hopTime(result));
 
             try {
-                String hopIp = parseIp(result);
-                InetAddress inetAddress = InetAddress.getByName(hopIp);
-                // An empty hop address stays empty instead of taking the resolved value; a
-                // resolution failure is logged and setIp is skipped.
-                String ip = TextUtils.isEmpty(hopIp) ? hopIp : inetAddress.getHostAddress();
-                traceroute.setIp(ip);
+                // An empty hop address stays empty and is not looked up; a resolution failure is
+                // logged and setIp is skipped.
+                traceroute.setIp(TextUtils.isEmpty(hopIp)
+                        ? hopIp : InetAddress.getByName(hopIp).getHostAddress());
             } catch (UnknownHostException e) {
                 AppStoreLogger.error(logTag, "excute UnknownHostException = " + e.toString());
             }
@@ -207,18 +213,18 @@
             // so the last entry carries the final-TTL time. For example, with maxTtl 30: hops at
             // TTL 1 to 6 are kept, the target answers at 7, entry 7 is removed, TTL 30 is pinged,
             // and the traces are formatted because ttl now equals maxTtl.
-            if (traces.get(traces.size() - 1).getIp().equals(targetIp) && ttl < maxTtl) {
+            boolean targetReached = traceroute.getIp().equals(targetIp);
+            if (ttl >= maxTtl) {
+                formatTraces(traces);
+                return;
+            }
+            if (targetReached) {
                 ttl = maxTtl;
                 traces.remove(traces.size() - 1);
-                PingTask pingTask = new PingTask(maxTtl);
-                pingTask.runPing();
-            } else if (ttl < maxTtl) {
+            } else {
                 ttl++;
-                PingTask pingTask = new PingTask(maxTtl);
-                pingTask.runPing();
-            } else {
-                formatTraces(traces);
-            }
+            }
+            new PingTask(maxTtl).runPing();
         }
 
         @Override
